A data command can only be turned into finished audio samples. There is no way to get the plain frame (type, subtype, length, payload, checksum) before audio encoding, and no way to turn received frame bytes back into a command with the length and checksum checked. Building the frame also repeats the header and payload serialization three times. A payload longer than the two-byte length field allows is silently sent with a wrong length. Wanted: one frame layout that can be produced, parsed and validated on its own, and oversized payloads rejected instead of sent corrupted.

Today `toBytes` does all its work in one method. It copies `type`, `subtype` and `data` into locals and writes the four header bytes and the payload into `Stream1`. It then writes the same four bytes and the same payload a second time into `Stream2`, only so it can compute the checksum over a copy that does not yet contain a checksum. That checksum goes onto `Stream1`. A third stream, `Stream3`, is built from `Stream2` plus a freshly computed checksum, and it is only passed to `ByteUtil.toHex` twice. What goes to `SwipeSupport.encodeToAudio` is `Stream1`. So the frame layout is spelled out twice, the checksum is computed twice, and the only result anyone can get is the audio buffer.

That shape has costs beyond the wasted work. Any change to the header, such as how the length is written, has to be made in two places that must stay byte-identical. If they drift, the checksum covers different bytes from the ones actually sent. More importantly, nothing outside the audio path can see the frame. A test that wants to pin down the wire layout for a command like the poll command (type 0x2a, one-byte payload) has to reverse the audio encoding first. Code that receives a frame has no counterpart in this class that understands the same layout.

The length handling is a real defect and not just style. The header stores the payload length in two bytes, high byte first, and the current comment admits that lengths above 65535 lose their upper bits. Take a 70000-byte payload: 70000 is 0x11170. The high byte written is 0x11 and the low byte is 0x70, so the header declares 0x1170 = 4464 bytes while 70000 payload bytes follow. The receiver reads 4464 bytes, treats the next byte as a checksum, and everything after that is garbage. The sender gets no error. Rejecting such a payload at serialization time is the only honest outcome, because the field simply cannot express it.

I plan to split the work into three pieces that share one definition of the layout. The first is a public method that returns the unencoded frame bytes. It writes type, subtype, the two length bytes, the payload, and then the checksum of everything before it, computed once from the stream's own contents. The second is `toBytes`, which becomes a thin wrapper that takes those bytes and hands them to `SwipeSupport.encodeToAudio`. The third is a static factory that accepts frame bytes, checks them, and builds a `DataApduCommand`.

For the checksum I take a snapshot of the stream with `toByteArray()` after the payload is written, then write `ChecksumUtil.checksum` of that snapshot. This is exactly what `Stream2` existed for, without the second serialization. The existing code passes the checksum result straight to `ByteArrayOutputStream.write`, so it is an integral value and only its low eight bits land in the frame. In the parser I compare `(byte) ChecksumUtil.checksum(...)` against the last frame byte, which keeps exactly those same eight bits.

I considered keeping the truncation and just documenting it. That would leave a silent corruption path, and the `data` field is public and mutable, so nothing upstream guarantees short payloads. I also considered validating in the constructors. But `data` can be reassigned after construction, and `AudioPacketReader` builds instances from received data through the three-argument constructor, where throwing would be the wrong place. Checking at serialization covers every path. So the frame builder throws `IllegalArgumentException` when the payload exceeds a new `MAX_PAYLOAD_LENGTH` of 0xFFFF. I add a `HEADER_LENGTH` of 4 next to it, so the parser and builder talk about the same sizes. Every sender I know of (cancel, reset, poll, send-text, approval, the 66 command, the 122 command) passes a short payload, so none of them changes behaviour.

In the new `toBytes` I deliberately keep the side effects the old one had. It still reads `SwipeSupport.SEED` into a local, still calls `ByteUtil.toHex` twice (now on the one frame array instead of `Stream3`), still reads `SwipeSupport.device`, and still calls `Objects.requireNonNull(device)` before encoding. So a missing device still produces the same `NullPointerException`. The one ordering difference is that an oversized payload now throws before the device check. That is new behaviour and only affects inputs that used to be corrupted anyway. The bytes passed to `encodeToAudio` for any legal payload are the same as before: same header, same payload, same checksum over the same prefix.

The parser checks, in order, that the frame is non-null and at least `HEADER_LENGTH + 1` bytes long. It then reads the declared length as `(frame[2] & 0xFF) << 8 | (frame[3] & 0xFF)` and requires the total size to be exactly header plus payload plus one checksum byte. Last it checks the checksum over everything but the final byte. Each failure is an `IllegalArgumentException` with a message saying which check failed. Masking with 0xFF matters because Java bytes are signed. Without it, a length byte of 0x80 or more would turn negative and the size check would be wrong.

The parser builds the result with the three-argument constructor, so the subtype is kept exactly as read. Using the two-argument constructor would force 0x80 whenever the type is 0x50 and discard whatever was on the wire. A frame built from `new DataApduCommand((byte) 0x50, payload)` already carries 0x80, so it round-trips either way. A received 0x50 frame with a different subtype must not be rewritten, though. I update the comment on the three-argument constructor to say it keeps the subtype as given, which is the property the parser depends on.

Payload ownership is an edge case. The serializer writes a null payload and an empty payload identically, as length 0 with no bytes. The parser therefore has to pick one, and I pick null for a zero length and document it. `equals` treats null and an empty array as unequal, because the null length access throws and the catch returns false. So a command built with `new byte[0]` will not equal its parsed copy, and the doc comment has to say so. For non-empty payloads the parser uses `Arrays.copyOfRange`, so the result never aliases the caller's frame buffer. That avoids the shared-reference situation `copyFrame` has. It needs a `java.util.Arrays` import.

Two concrete frames show the effect. For the poll command, type 0x2a with payload { modeCode }, the old and new code produce the same six frame bytes: 0x2A, 0x00, 0x00, 0x01, modeCode, and the checksum of the first five. The parser accepts them and yields type 0x2A, subtype 0, and a one-byte payload equal to modeCode. A 300-byte payload gives length bytes 0x01, 0x2C and a 305-byte frame, identical before and after. A 70000-byte payload used to produce a frame declaring 4464 bytes. Now it throws `IllegalArgumentException` with "Payload too long: 70000".

Several comments must be corrected. The class comment says that the frame is serialized and turned into audio. It should also say the plain frame can be obtained and parsed back. The comment on `data` should state the length limit. The comment inside the old `toBytes` about lengths above 65535 losing upper bits becomes false and goes away with the duplicated streams. So does the comment about the second stream repeating the header, since there is no second stream.

Tests should pin the exact frame bytes for a one-byte and a 300-byte payload, including the big-endian length. They should cover a null payload (length 0, no payload bytes) and round-trip a 0x50 frame with a non-0x80 subtype through the parser unchanged. They should also check that a flipped checksum byte, a truncated frame, an extra trailing byte and a 65536-byte payload are each rejected, and that exactly 65535 bytes is still accepted.

@@ -1,12 +1,15 @@
 /*
  * Frame with a type byte, a subtype byte and an optional payload. It is serialized as type,
- * subtype, a two-byte big-endian length, the payload and a checksum, then turned into audio
- * samples by SwipeSupport.encodeToAudio. Equality compares type and payload bytes only, and copies
+ * subtype, a two-byte big-endian length, the payload and a checksum; those plain frame bytes can
+ * be obtained on their own and parsed back into a command with length and checksum checked, and
+ * toBytes turns them into audio samples by SwipeSupport.encodeToAudio. Payloads longer than the
+ * length field allows are rejected. Equality compares type and payload bytes only, and copies
  * hold the same payload array reference as the original.
  */
 package app.emv;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.Objects;
 
 public class DataApduCommand extends Frame {
@@ -15,8 +18,14 @@
     // 3DES key fragment (placeholder)
     public static final byte HEADER_MASK[] = new byte[]{0, 0, 0, 0, 0, 0, 0, 0};
 
+    // Type, subtype and the two length bytes that precede the payload in a frame.
+    public static final int HEADER_LENGTH = 4;
+    // Largest payload the two-byte length field can describe.
+    public static final int MAX_PAYLOAD_LENGTH = 0xFFFF;
+
     /**
-     * A null payload is written as length 0 with no payload bytes.
+     * A null payload is written as length 0 with no payload bytes. Payloads longer than
+     * MAX_PAYLOAD_LENGTH cannot be serialized.
      */
     public byte data[];
 
@@ -32,47 +41,72 @@
 
     @Override // Frame
     public byte[] toBytes() {
-        byte t = this.type;
-        byte s = this.subtype;
-        byte[] data = this.data;
         byte[] seed = SwipeSupport.SEED;
-        ByteArrayOutputStream Stream1 = new ByteArrayOutputStream();
-        Stream1.write(t);
-        Stream1.write(s);
-        // The length is written high byte then low byte, so a 300-byte payload gives 0x01, 0x2C;
-        // lengths above 65535 lose their upper bits.
-        Stream1.write((data == null) ? 0 : (byte) (data.length >> 8 & 0xFF));
-        Stream1.write((data == null) ? 0 : (byte) (data.length & 0xFF));
-        if (data != null) {
-            Stream1.write(data, 0, data.length);
-        }
-        // A second stream repeats the header and payload so the checksum covers exactly the bytes
-        // already in Stream1 and never itself.
-        ByteArrayOutputStream Stream2 = new ByteArrayOutputStream();
-        Stream2.write(t);
-        Stream2.write(s);
-        Stream2.write((data == null) ? 0 : (byte) (data.length >> 8 & 0xFF));
-        Stream2.write((data == null) ? 0 : (byte) (data.length & 0xFF));
-        if (data != null) {
-            Stream2.write(data, 0, data.length);
-        }
-        Stream1.write(ChecksumUtil.checksum(Stream2.toByteArray()));
+        byte[] frame = toFrameBytes();
 
-        ByteArrayOutputStream Stream3 = new ByteArrayOutputStream();
-        Stream3.write(Stream2.toByteArray(), 0, Stream2.size());
-        Stream3.write(ChecksumUtil.checksum(Stream2.toByteArray()));
-
-        ByteUtil.toHex(Stream3.toByteArray());
+        ByteUtil.toHex(frame);
 
 
         EmvSwipeController device = SwipeSupport.device;
 
-        ByteUtil.toHex(Stream3.toByteArray());
+        ByteUtil.toHex(frame);
         Objects.requireNonNull(device);
 
-        // Only Stream1 (header, payload, checksum) reaches the audio encoder, whose timing comes
-        // from the AckNotifier settings.
-        return SwipeSupport.encodeToAudio(Stream1.toByteArray());
+        // The plain frame (header, payload, checksum) reaches the audio encoder, whose timing
+        // comes from the AckNotifier settings.
+        return SwipeSupport.encodeToAudio(frame);
+    }
+
+    /**
+     * Returns the frame before audio encoding: type, subtype, the payload length high byte then
+     * low byte (a 300-byte payload gives 0x01, 0x2C), the payload and a checksum over all bytes
+     * before it.
+     *
+     * @throws IllegalArgumentException if the payload is longer than MAX_PAYLOAD_LENGTH
+     */
+    public byte[] toFrameBytes() {
+        byte[] data = this.data;
+        int length = (data == null) ? 0 : data.length;
+        if (length > MAX_PAYLOAD_LENGTH) {
+            throw new IllegalArgumentException("Payload too long: " + length);
+        }
+        ByteArrayOutputStream stream = new ByteArrayOutputStream(HEADER_LENGTH + length + 1);
+        stream.write(this.type);
+        stream.write(this.subtype);
+        stream.write(length >> 8 & 0xFF);
+        stream.write(length & 0xFF);
+        if (data != null) {
+            stream.write(data, 0, length);
+        }
+        // The checksum covers exactly the header and payload written so far, never itself.
+        stream.write(ChecksumUtil.checksum(stream.toByteArray()));
+        return stream.toByteArray();
+    }
+
+    /**
+     * Rebuilds a command from plain frame bytes in the layout written by toFrameBytes. The subtype
+     * is kept as read. A zero length gives a null payload, so a command built with an empty array
+     * does not equal its parsed copy; other payloads are copied out of the frame.
+     *
+     * @throws IllegalArgumentException if the frame is too short, its size does not match the
+     *                                  declared length, or the checksum does not match
+     */
+    public static DataApduCommand fromFrameBytes(byte[] frame) {
+        if (frame == null || frame.length < HEADER_LENGTH + 1) {
+            throw new IllegalArgumentException("Frame too short");
+        }
+        int length = (frame[2] & 0xFF) << 8 | (frame[3] & 0xFF);
+        if (frame.length != HEADER_LENGTH + length + 1) {
+            throw new IllegalArgumentException("Frame size " + frame.length
+                    + " does not match payload length " + length);
+        }
+        byte expected = (byte) ChecksumUtil.checksum(Arrays.copyOf(frame, frame.length - 1));
+        if (expected != frame[frame.length - 1]) {
+            throw new IllegalArgumentException("Frame checksum mismatch");
+        }
+        byte[] data = (length == 0) ? null
+                : Arrays.copyOfRange(frame, HEADER_LENGTH, HEADER_LENGTH + length);
+        return new DataApduCommand(frame[0], frame[1], data);
     }
 
     @Override // Frame
@@ -126,6 +160,7 @@
         return false;
     }
 
+    // Keeps the subtype exactly as given, which rebuilding a received frame relies on.
     public DataApduCommand(byte type, byte subtype, byte[] data) {
         super(type, subtype);
         this.data = data;
